When a filter run does not end normally, callers learn too little from this module. A run with fewer than two arguments, or one that throws while decoding, filtering or writing output, escapes from `main` with a raw exception. `getEsito()` may then still report the previous run's outcome, because the run state is never reset. A rejected supply also gives no reason: the summary says only "0 documenti".

Every run should start from a clean state and end with a defined outcome. A bad invocation or an unexpected failure should give a distinct error code, with the usage printed for missing arguments. The reason for any negative outcome should be printed, available to callers, and shown in the summary.

Today `main` runs in one straight line. It builds a `MainGenXml` and calls `elaboraFile(args)`. It then reads `args[1]` to derive the dgn name, takes one of two early-exit branches, and finally calls `liquida` and writes the xml files. The only outcome it records is the boolean `fornituraCorretta`. The three ways of ending set it: false when the supply does not decode, false when `errorFiltro` reports a problem, and otherwise `scartati == 0`. `getEsito()` turns that boolean into `ESITO_OK` or `ESITO_SCARTO`.

The boolean is never reset when a run begins. The opening lines of `main` clear only `diag`. All module state is static, and a host may call `main` several times in one process and query `getEsito()` and `getStato()` between runs. So an exception between the start of `main` and one of those assignments leaves `getEsito()` answering with the previous run's value. If the earlier run succeeded, a crashed run reads as `ESITO_OK`, which is the dangerous case. `percentuale` has the same problem. It stays at 100 from the previous run until it is set to 30 after `elaboraFile`, so anyone polling `getStato()` during decoding sees "Esecuzione al...100%" for a run that has barely started.

The second gap is the arguments. The code reads `args[0]` and `args[1]` without any check, and the file at `args[1]` gets the dgn extension. With `{ "forn.txt" }` the call `Util.cambiaEstensione(args[1], "dgn")` throws `ArrayIndexOutOfBoundsException` right after the supply has been decoded. No usage text is printed, no esito is set, and the caller gets a stack trace. The third argument is already optional, thanks to the `args.length < 3` check before the dcm is written. The first two are the real minimum.

The third gap is explanation. `restituisciRiepilogo` builds its text only from `diag`. In both early-exit branches `diag` is still null, so the summary for a supply that failed decoding is "Sono stati elaborati 0 documenti" with all counters at zero. That looks the same as an empty but valid supply. Nothing says whether the file failed the formal check or the IVF filter.

I want one outcome model. An int `esito` replaces `fornituraCorretta`, and a `motivoEsito` string holds the reason for any negative outcome. A third constant, `ESITO_ERRORE = 2`, joins the existing two, so that "the supply was rejected" stays separate from "the program could not do its job". The existing values 0 and 1 keep their meaning. A supply that fails decoding or filtering still yields `ESITO_SCARTO`, so a test that feeds a broken supply and expects `ESITO_SCARTO` still gets it.

I also want one exit point. A private `concludi(esito, motivo)` stores both values, prints the reason if there is one, sets `percentuale` to 100 and calls `getStato()` for its side effect. Those last two steps were copied into each branch before. The old comment about `getStato()` being called only for its side effect moves into `concludi`, where it stays true. Each former branch now makes one call: `MOTIVO_FORNITURA` when `f` is null, `MOTIVO_FILTRO` when the filter fails, and after `liquida` either `concludi(ESITO_OK, null)` or `ESITO_SCARTO` with the count of rejected declarations in the text. The order of effects in the normal path stays as it was: outcome, 100%, then the dgn and dcm writes.

`main` itself becomes a thin shell. It calls `inizializzaEsecuzione()`, which clears `diag`, `esito`, `motivoEsito`, `stato` and `percentuale`. It then checks that `args` is not null and has at least two entries. If the check fails it prints a usage line and concludes with `ESITO_ERRORE`. Otherwise it delegates to a private `elabora(args)` that holds the old body unchanged apart from those branches, inside a `try` that catches `Exception` and concludes with `ESITO_ERRORE`. For the reason I use `exception.toString()` rather than `getMessage()`, because many runtime exceptions carry a null message and "…: null" would tell the reader nothing.

I considered adding a check that the input file exists. I leave it out on purpose. A missing or unreadable supply today probably comes back from `elaboraFile` as null and produces a dgn through `scriviDocumentHandlerDGN`. That is a supply-level rejection with its own diagnostic file, and turning it into `ESITO_ERRORE` would change an outcome callers may rely on. I also considered catching `Throwable`, but `Error`s such as running out of memory should not be hidden behind an esito code.

Catching exceptions is a behaviour change that callers will notice. `main` no longer throws on internal failures. It records `ESITO_ERRORE` and prints the reason instead. For a module driven by a host that reads `getEsito()` and `restituisciRiepilogo()`, that is the point: the host gets an answer instead of an unwound stack. One subtle case is an exception thrown while the dgn or dcm is being written. By then `concludi` has already run with `ESITO_OK` or `ESITO_SCARTO`, and the catch calls `concludi` again with `ESITO_ERRORE`. The last call wins, which is correct, because the output files were not all produced. It prints a second 100% line, which is harmless.

Resetting `percentuale` to 0 at the start means that during decoding `getStato()` returns the last phase message ("Verifica fornitura in corso...") instead of a stale 100%. This matches what `getStato()` already does for a zero percentage. `setPercentuale` stays public and usable. A value set before calling `main` was overwritten with 30 soon anyway.

For the summary, I append an "Esito:" line and a "motivo:" line only when `motivoEsito` is non-null. A normal run with no rejected declarations keeps exactly its present text. `descrizioneEsito` maps the three codes to short phrases, with a fallback for anything else. A public `getMotivoEsito()` lets a host show the reason without parsing the summary text.

Two examples. With `{ "forn.txt" }` the present code decodes the supply and then throws `ArrayIndexOutOfBoundsException` on `args[1]`. `getEsito()` keeps whatever the previous run left. With the new code no decoding happens. The usage line and `MOTIVO_PARAMETRI` are printed, then "Esecuzione al...100%". `getEsito()` returns 2, and the summary reports 0 documents followed by "Esito: elaborazione non eseguita" and the reason. For a supply where `DocumentiScartati` is 3, `getEsito()` returns 1 both before and after. The new summary also carries "motivo: Dichiarazioni scartate per errori bloccanti: 3".

A test should pin down several things. A broken supply still gives `ESITO_SCARTO` and a non-null reason. An argument array of length one gives `ESITO_ERRORE` without throwing. A valid run after a failed one reports `ESITO_OK` with a null reason, which shows the reset works. For a rejected supply, the summary contains the reason line.

@@ -27,7 +27,6 @@
 	public static final String versione = "1.0.0";
 	private static Diagnostica diag = null;
 	
-	private static boolean fornituraCorretta = true;
 
 
 	/** Flag multi disco */
@@ -36,6 +35,19 @@
 	// costanti
 	public static final int ESITO_OK = 0;
 	public static final int ESITO_SCARTO = 1;
+	public static final int ESITO_ERRORE = 2;
+	
+	// motivi dell'esito
+	private static final String USO = "Uso: MIVF09 <file fornitura> <file esito> [<file autentica>]";
+	private static final String MOTIVO_PARAMETRI = "Parametri insufficienti: indicare il file della fornitura e il file di esito";
+	private static final String MOTIVO_FORNITURA = "Fornitura non riconosciuta: il file non supera la verifica formale";
+	private static final String MOTIVO_FILTRO = "Fornitura non conforme al filtro del modello IVF09";
+	private static final String MOTIVO_DICHIARAZIONI = "Dichiarazioni scartate per errori bloccanti: ";
+	private static final String MOTIVO_ECCEZIONE = "Errore imprevisto durante l'elaborazione: ";
+	
+	/** Esito e motivo dell'ultima esecuzione */
+	private static int esito = ESITO_OK;
+	private static String motivoEsito = null;
 	
 	
 	
@@ -102,12 +114,37 @@
 
 	
 	/**
-	 * main
+	 * main - non propaga eccezioni: l'esito dell'esecuzione si legge con getEsito()
+	 * (ESITO_OK, ESITO_SCARTO oppure ESITO_ERRORE) e il motivo con getMotivoEsito()
 	 */
 	public static void main(String[] args)
 	{
-		// cancella le info
-		diag = null;
+		// cancella le info dell'esecuzione precedente
+		inizializzaEsecuzione();
+
+		// ctrl parametri: servono almeno il file della fornitura e quello di esito
+		if(args == null || args.length < 2)
+		{
+			System.out.println(USO);
+			concludi(ESITO_ERRORE, MOTIVO_PARAMETRI);
+			return;
+		}
+
+		try
+		{
+			elabora(args);
+		} catch (Exception exception)
+		{
+			concludi(ESITO_ERRORE, MOTIVO_ECCEZIONE + exception.toString());
+		}
+	}
+	
+	
+	/**
+	 * Elaborazione della fornitura
+	 */
+	private static void elabora(String[] args)
+	{
 		
 		// main
 		MainGenXml main = new MainGenXml("IVF", "09", getVersione(), getData(), new Boolean(false), false);
@@ -135,20 +172,14 @@
 			WrapDgn wdgn = new WrapDgn(fileDgn, "IVF09"); 
 			wdgn.write();
 			
-			fornituraCorretta = false;
-			percentuale = new Integer(100);
-			// Called only for its side effect: with percentuale at 100 it prints and stores
-			// "Esecuzione al...100%".
-			getStato();
+			concludi(ESITO_SCARTO, MOTIVO_FORNITURA);
 			return;
 		}
 		
 		// ctrl filtro errato
 		if(main.errorFiltro(f, args[0], fileDgn) == true)
 		{
-			fornituraCorretta = false;
-			percentuale = new Integer(100);
-			getStato();
+			concludi(ESITO_SCARTO, MOTIVO_FILTRO);
 			return;
 		}
 		
@@ -161,10 +192,9 @@
 		
 		// notifica di correttezza esecuzione
 		// controlla il numero di dichiarazioni scartate
-		fornituraCorretta = (diag.get("Riepilogo").get("DocumentiScartati").I() == 0);
-
-		percentuale = new Integer(100);
-		getStato();
+		int scartate = diag.get("Riepilogo").get("DocumentiScartati").I();
+		if(scartate == 0) concludi(ESITO_OK, null);
+		else concludi(ESITO_SCARTO, MOTIVO_DICHIARAZIONI + scartate);
 		
 		// 2 - scrittura del file di output
 		main.scriviXML(fileDgn, diag);
@@ -181,6 +211,59 @@
 		wdcm.write();
 		
 		return;
+	}
+	
+	
+	/**
+	 * Azzera lo stato prima di una nuova esecuzione
+	 */
+	private static void inizializzaEsecuzione()
+	{
+		diag = null;
+		esito = ESITO_OK;
+		motivoEsito = null;
+		stato = new String();
+		percentuale = new Integer(0);
+	}
+	
+	
+	/**
+	 * Chiude l'esecuzione registrando esito e motivo
+	 */
+	private static void concludi(int nuovoEsito, String motivo)
+	{
+		esito = nuovoEsito;
+		motivoEsito = motivo;
+		if(motivo != null) System.out.println(motivo);
+		
+		percentuale = new Integer(100);
+		// Called only for its side effect: with percentuale at 100 it prints and stores
+		// "Esecuzione al...100%".
+		getStato();
+	}
+	
+	
+	/**
+	 * Descrizione testuale di un codice di esito
+	 */
+	private static String descrizioneEsito(int codice)
+	{
+		switch(codice)
+		{
+			case ESITO_OK: return "fornitura corretta";
+			case ESITO_SCARTO: return "fornitura scartata";
+			case ESITO_ERRORE: return "elaborazione non eseguita";
+		}
+		return "sconosciuto";
+	}
+	
+	
+	/**
+	 * Motivo dell'esito negativo dell'ultima esecuzione (null se non ce ne sono)
+	 */
+	public static String getMotivoEsito()
+	{
+		return motivoEsito;
 	}
 	
 	
@@ -222,6 +305,13 @@
 			"  con segnalazioni di anomalia : " + ctrSegnalate + "\n" +
 			"  senza segnalazioni           : " + ctrCorrette + "\n");
 		
+		// motivo dell'esito negativo
+		if(motivoEsito != null)
+		{
+			riepilogo += "Esito: " + descrizioneEsito(esito) + "\n" +
+				"  motivo: " + motivoEsito + "\n";
+		}
+		
 		return riepilogo;
 	}
 	
@@ -230,8 +320,7 @@
 	 */
 	public static int getEsito()
 	{
-		if(fornituraCorretta == false) return ESITO_SCARTO;
-		return ESITO_OK;
+		return esito;
 	}
 
 
